Stacks of different channels get in each other's way when they claim or free their reconstruction slot. Every claim and release goes through one monitor shared by all channels, log calls included. Each finished stack also wakes every waiting thread, whatever its channel, and nearly all of them go straight back to waiting. With several channels and a backlog of stacks, this is wasted work on the acquisition threads. A channel should only contend with itself, and a finished stack should wake no more than one waiter. Serialization per channel, interrupt handling and log texts must stay as they are.

The header comment sets the contract: reconstruction of one channel is serialized across stacks, with lock taken when position 0 is pushed and unlock called after the final pull. Nothing in that contract links one channel to another. The present code links them anyway, because lockMap serves both as the record of which channels are busy and as the single monitor that guards the record. Every stack on every channel passes through that monitor twice.

The first cost is in unlock. It removes its own key and then calls notifyAll on the map, and has to do so, because waiters for all channels sit on the same monitor and a plain notify could pick a thread whose channel is still busy. So each finished stack wakes every waiter. Each of them must reacquire the monitor in turn, look up its key with containsKey, and in most cases go back to wait.

Take channel 0 held with two stacks waiting and channel 1 held with three. Today unlock(0) wakes all five threads. One of the two channel 0 waiters claims the key, the other finds it taken again, and the three channel 1 waiters find nothing changed for them. That is five wakeups and five trips through the monitor for one useful handover. With a separate monitor per channel and a single notify, the same call wakes one thread, and the channel 1 waiters sleep on.

The waste also exists with only one channel. If four stacks wait on channel 0 and no others arrive, the successive releases wake four, three, two and one threads, ten wakeups for four handovers. Waking one per release brings that down to four, leaving aside spurious wakeups. The gain therefore grows with the backlog as well as with the number of channels, and a backlog is the situation in which those threads have better things to do.

The second cost is what happens inside the synchronized blocks. Both methods call Logger.log while they hold the map's monitor. If the logger writes to a file or console, which is probable but which I have not checked, a slow write for channel 0 delays a claim on channel 1 that is otherwise free. Moving the log call in front of the synchronized part removes that coupling. The texts stay the same, and each message still comes before the claim or release it announces.

My approach is a small private class, ChannelLock, holding one boolean and using its own monitor. acquire waits while held is true and then sets it; release clears it and calls notify. The map goes from channel id to its ChannelLock and becomes a ConcurrentHashMap, so finding the lock needs no outer synchronized block. computeIfAbsent guarantees that two threads meeting a channel for the first time get the same object. The LOCK placeholder has no purpose after that, so it goes too.

A plain notify is safe here because every thread waiting on one ChannelLock waits for the same condition. Whichever one wakes can make use of the release. If a newcomer takes the lock before the woken thread gets the monitor, the woken thread sees held as true and waits again, and the newcomer's own release notifies in its turn. No wakeup is lost. There is no first-come order among waiters, but the present notifyAll scheme promises none either.

ReentrantLock looks like the ready-made choice, but it is wrong for this contract. The claim is made when position 0 is pushed and the release follows the final pull, and those can happen in separate calls for the same stack, so probably on different threads. ReentrantLock insists that the owner unlocks, and it would let one thread claim the same channel for two stacks, which the current code refuses. A flag under a monitor has no owner, just like the key in the map today.

A Semaphore with one permit has no owner either, and I considered it seriously. It differs when a release comes without a matching claim. Today, removing an absent key does nothing, so two calls to unlock(0) on an idle channel still leave room for exactly one holder. A semaphore would then have three permits and could let three stacks mix their images. Setting held to false twice leaves it false, so the new class behaves as the map does.

Interrupts need the same care. Today an InterruptedException from wait is printed and the loop resumes, and if the channel is free the thread never waits, so a pending interrupt flag is left alone. The acquire loop has the same shape and keeps both behaviours. Semaphore.acquire would throw on a pending interrupt even with a permit available, and acquireUninterruptibly would print nothing, so either would need extra code to match what happens now.

One thing does change in memory: entries are no longer removed from the map when a stack finishes. Each channel id that is used keeps one small object for the life of the processor. The number of channels in an acquisition is presumably small, so this is negligible. Removing entries on release would be harmful, because a waiter could still be parked on the old object while a newcomer creates a fresh one and claims the channel alongside it.

A test should hold channel 0 and show that a claim on channel 1 returns at once, while a second claim on channel 0 stays blocked until the release. With several waiters on one channel, each release should let exactly one through, and all of them should get through eventually. Releasing an idle channel twice must still admit only one holder. Interrupting a blocked waiter must leave it waiting, and releasing from a thread other than the claiming one must work, because that is the case that rules out an owned lock.

@@ -5,7 +5,8 @@
  * progress in a RimProcessorTmpData, which must be passed back as imageTmpdata on each later call
  * for the same stack; a fresh object restarts the ordering at position 0. Reconstruction of a
  * channel is serialized across stacks: lock is taken when position 0 is pushed and released by
- * unlock after the final pull.
+ * unlock after the final pull. Each channel has its own monitor, so stacks of different channels
+ * do not hold each other up there.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -21,11 +22,11 @@
 import com.aldario.rim.Img;
 import com.aldario.rim.RimJavaWrapper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -49,6 +50,38 @@
 		}
 	}
 
+	/**
+	 * Hold on the reconstruction of one channel. It has no owning thread: the call that completes
+	 * a stack may run on another thread than the one that pushed position 0.
+	 */
+	private static final class ChannelLock {
+		private boolean held = false;
+
+		/**
+		 * Waits while another stack holds the channel; an interrupt is printed and the wait
+		 * resumes, so this returns only once the channel is free and claimed.
+		 */
+		private synchronized void acquire() {
+			while (held) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			held = true;
+		}
+
+		/**
+		 * All waiters here want the same channel and only one can have it, so waking one is
+		 * enough. Releasing a free channel has no effect.
+		 */
+		private synchronized void release() {
+			held = false;
+			notify();
+		}
+	}
+
 	private static final class RimProcessorTmpData implements ImageProcessorTmpData {
 		/**
 		 * Ordered by position, so peek yields the lowest waiting position; nextIndex is the
@@ -65,14 +98,10 @@
 	}
 
 	/**
-	 * Map used to lock the reconstruction of each channel
-	 */
-	private Map<Integer, Object> lockMap = new HashMap<>();
-
-	/**
-	 * Lock object to use for the lock map
-	 */
-	private static final Object LOCK = new Object();
+	 * Locks for the reconstruction of each channel, created on first use and never removed, since
+	 * a stack may still be waiting on one when it is released
+	 */
+	private final Map<Integer, ChannelLock> lockMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor
@@ -159,33 +188,24 @@
 	}
 
 	/**
-	 * Waits on the map's monitor while another stack holds the channel; an interrupt is printed
-	 * and the wait resumes, so this returns only once the entry is free and claimed.
+	 * Claims the channel, waiting while another stack holds it. The message is logged before the
+	 * monitor is entered, so that a slow log write holds up no other stack.
 	 */
 	private void lock(int channelId) {
-		synchronized (lockMap) {
-			Logger.log(ELogLevel.LOG_INFO, "Lock reconstruction on " + channelId);
-			while (lockMap.containsKey(channelId)) {
-				try {
-					lockMap.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			lockMap.put(channelId, LOCK);
-		}
-	}
-
-	/**
-	 * notifyAll is needed because waiters for every channel share one monitor; each one wakes and
-	 * rechecks its own key.
+		Logger.log(ELogLevel.LOG_INFO, "Lock reconstruction on " + channelId);
+		getChannelLock(channelId).acquire();
+	}
+
+	/**
+	 * Frees the channel and wakes at most one of the stacks waiting for it.
 	 */
 	private void unlock(int channelId) {
-		synchronized (lockMap) {
-			Logger.log(ELogLevel.LOG_INFO, "Unlock reconstruction on " + channelId);
-			lockMap.remove(channelId);
-			lockMap.notifyAll();
-		}
+		Logger.log(ELogLevel.LOG_INFO, "Unlock reconstruction on " + channelId);
+		getChannelLock(channelId).release();
+	}
+
+	private ChannelLock getChannelLock(int channelId) {
+		return lockMap.computeIfAbsent(channelId, id -> new ChannelLock());
 	}
 
 }
